When one object animator in an animator resource drives several properties, through several value holders or a path with an x and a y property, the spec knows it only under the joined name, such as "translationX,translationY". Asking for "translationX" finds nothing. Building an animator from the joined entry with the y property also sends the x values to y. Each property should be available under its own name with its animator's timing, the joined name should keep working, and the given property should drive its own values. When animators overlap on a property, the later one wins.

addAnimator stores an ObjectAnimator exactly once, under whatever getPropertyName returns. For an animator with one property that is the name a caller asks for. For an animator built from several PropertyValuesHolder objects the platform has no single name to give, so unless a name was set explicitly it returns all the holder names joined with commas. The spec takes that string as the key without looking at how many holders stand behind it.

Two ordinary ways of writing a resource lead there. One is an objectAnimator with several propertyValuesHolder children, the other is an objectAnimator with path data plus an x and a y property name. Both load without complaint, so the spec looks healthy, and only the lookup by a plain property name comes back empty. A caller that checks for the name first probably falls back to some default and silently ignores the resource; one that does not check gets an IllegalArgumentException.

Take a path animator on translationX and translationY with delay 50 and duration 300. Under the present lines the spec has one entry, "translationX,translationY", holding two holders and that timing. hasAnimator("translationX") is false, and so is hasAnimator("translationY"). With the new lines there are three entries: one per property with a single holder each, and the joined one with both holders. All three carry delay 50 and duration 300.

The second half of the problem is in createAnimator. It hands all holders of the entry to ofPropertyValuesHolder and then calls setProperty. On the platform, setProperty binds only the first holder to the Property object; the remaining holders find their setters through their own names. With a single holder that is precisely right. With two, the result depends on which property the caller happens to pass.

Using the same path entry, createAnimator with the joined name and View.TRANSLATION_Y binds the translationX holder to the y property. The x values are written to translationY, the second holder writes translationY as well, and translationX never moves. Passing View.TRANSLATION_X works, because that holder is first. With the new lines the translationY holder is swapped into the first position before the animator is built, so the Property object drives the y values and the x holder resolves its setter by name.

For storing, I add the separate entries alongside the joined one instead of replacing it. Dropping the joined name would be tidier, but it is the only key under which these animators can be reached today, so code that has learned to use it would break. Keeping it costs one more map entry per grouped animator and leaves that key's holders and timing as they are.

The other option is to split the joined string at lookup time. I prefer not to: it would put comma parsing into every lookup and make the answer depend on a string format when the holders already know their names. Reading each holder's getPropertyName while the resource is processed is direct, and it also handles an animator that has an explicit name of its own but carries several differently named holders.

That last case decides the order of the writes. If an animator is explicitly named "alpha" and its holders are alpha and scaleX, the entry "alpha" holds both holders today. Were the separate entries written after it, "alpha" would shrink to a single holder and createAnimator would lose scaleX. So I write the separate entries first and the animator's own name last. "alpha" keeps both holders, and "scaleX" appears as a new name.

Between different animators, the rule is already that a later one replaces what an earlier one stored under the same name. Applying it per property follows naturally, but it does have a visible effect. Suppose a plain alpha animator of duration 500 is followed by a grouped one of duration 300 on alpha and scaleX, neither delayed. Today "alpha" still reports 500, because the group sits under another key. Afterwards "alpha" reports 300, since the group comes later and really does drive alpha. In the opposite order the plain animator keeps the name.

getTotalDuration takes the largest end over all timings, so repeating a group's timing under each property cannot raise the result; the path example gives 350 both before and after. The overlap case is the one where it can drop: the 500 entry is replaced, so the total goes from 500 to 300. That is what happens already when two plain animators share a name, so I accept it and do not invent a separate rule for groups.

Equality and hashing look at the same timing map, so the additional names take part in them. Two specs read from the same resource get the same set of names. A spec from a grouped resource compared with one assembled by hand under only the joined name would no longer have matching keys, which is fair, because the two no longer answer the same lookups. The comment on the map should say that groups add entries there.

Some inputs must pass through untouched. An animator without values can return null from getValues, so the separate storing step returns early for null and for fewer than two holders, leaving only the existing writes. In createAnimator a null Property reaches setProperty today, and the reordering must not be the thing that starts failing on it, so it does nothing for a null property or a property without a name. When no holder carries the property's name, the order also stays, because a caller may deliberately store values under one name and drive them with a custom Property called something else.

Reordering has to work on an array that belongs to the call, otherwise one createAnimator would change the entry for the next. getPropertyValues hands out a fresh array, so swapping in place is safe. I swap instead of shifting because only the first position has meaning for setProperty; the others resolve by name wherever they stand. One side effect is that getAnimatedValue without an argument, which reads the first holder, now gives the value of the property that was passed.

Tests should pin down the path example: all three names present, one holder under each property name, two under the joined one, and a total of 350. Running createAnimator on the joined entry with the y property to its end should leave both translations at their final values. I would also cover both orders of an overlapping plain and grouped animator, an explicitly named animator that keeps all its holders, a null Property, and a single-holder entry driven by a Property with a different name.

@@ -1,9 +1,10 @@
 /*
  * Keeps animation data keyed by property name: a PropertyValuesHolder array and an AnimationTiming
  * for each animated property. A spec is built from an animator resource, where each ObjectAnimator
- * contributes its holders and timing under its property name. createAnimator turns one entry back
- * into a fresh ObjectAnimator, and getTotalDuration reports when the last timing ends. Equality
- * and hashing use only the timings.
+ * contributes its holders and timing under its property name. An ObjectAnimator that drives several
+ * properties also contributes one entry for each of them, under the name of that property.
+ * createAnimator turns one entry back into a fresh ObjectAnimator, and getTotalDuration reports
+ * when the last timing ends. Equality and hashing use only the timings.
  */
 package app;
 
@@ -22,7 +23,9 @@
 
 public class AnimationSpec {
     /**
-     * Timings per property name; equals, hashCode and getTotalDuration look only at this map.
+     * Timings per property name; equals, hashCode and getTotalDuration look only at this map. An
+     * animator that drives several properties has an entry for each of them, all with the same
+     * timing, next to the entry under the animator's own name.
      */
     private final SimpleArrayMap<String, AnimationTiming> animators = new SimpleArrayMap<>();
     /**
@@ -78,12 +81,40 @@
         return propertyValuesHolderArr2;
     }
 
+    /**
+     * Swaps the holder named like the given property into the first position, the only one that
+     * ObjectAnimator.setProperty binds. The order stays as it is when no holder has that name,
+     * since values may be stored under one name and driven by a Property with another.
+     */
+    private void moveMatchingHolderToFront(PropertyValuesHolder[] propertyValuesHolderArr, Property<?, ?> property) {
+        String name = property != null ? property.getName() : null;
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < propertyValuesHolderArr.length; i++) {
+            PropertyValuesHolder holder = propertyValuesHolderArr[i];
+            if (name.equals(holder.getPropertyName())) {
+                propertyValuesHolderArr[i] = propertyValuesHolderArr[0];
+                propertyValuesHolderArr[0] = holder;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds an animator from one entry. When the entry covers several properties, the given
+     * Property object drives the holder of the same name, and the other holders look up their
+     * setters by their own names.
+     */
     public <T> ObjectAnimator createAnimator(String str, T t, Property<T, ?> property) {
         // Both getPropertyValues and getAnimator throw IllegalArgumentException, so the name must
         // be present in both maps.
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(t, getPropertyValues(str));
-        // Binds the animation to the given Property object instead of looking up a setter by the
-        // stored property name.
+        PropertyValuesHolder[] values = getPropertyValues(str);
+        // getPropertyValues hands out a fresh array, so reordering it leaves the stored entry alone.
+        moveMatchingHolderToFront(values, property);
+        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(t, values);
+        // Binds the first holder to the given Property object instead of looking up a setter by
+        // the stored property name.
         ofPropertyValuesHolder.setProperty(property);
         getAnimator(str).applyTo(ofPropertyValuesHolder);
         return ofPropertyValuesHolder;
@@ -91,7 +122,9 @@
 
     /**
      * Each timing ends at delay plus duration, and the largest end wins. For example, (delay 100,
-     * duration 300) and (0, 350) give max(400, 350) = 400. An empty spec gives 0.
+     * duration 300) and (0, 350) give max(400, 350) = 400. An empty spec gives 0. The entries that
+     * an animator with several properties adds for each of them all end at the same time, so they
+     * never raise the result.
      */
     public long getTotalDuration() {
         int size = this.animators.size();
@@ -136,6 +169,25 @@
         return null;
     }
 
+    /**
+     * Stores every property of an animator that drives several of them under the property's own
+     * name, with the timing of the animator. Such an animator comes from several
+     * propertyValuesHolder children or from path data with an x and a y property. Unless it was
+     * named explicitly, its own name is the joined list, such as "translationX,translationY".
+     */
+    private static void addSeparateProperties(AnimationSpec spec, ObjectAnimator objectAnimator) {
+        PropertyValuesHolder[] values = objectAnimator.getValues();
+        // With fewer than two holders the entry under the animator's own name is enough.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        for (PropertyValuesHolder holder : values) {
+            String name = holder.getPropertyName();
+            spec.setPropertyValues(name, new PropertyValuesHolder[] {holder});
+            spec.putAnimator(name, AnimationTiming.createFromAnimator(objectAnimator));
+        }
+    }
+
     private static AnimationSpec createFromAnimators(List<Animator> list) {
         AnimationSpec spec = new AnimationSpec();
         int size = list.size();
@@ -146,12 +198,16 @@
     }
 
     /**
-     * A second ObjectAnimator for the same property name replaces the holders and timing stored by
-     * the first.
+     * Stores the animator under its own name and, when it drives several properties, under the name
+     * of each of them too. A second ObjectAnimator for the same property name replaces the holders
+     * and timing stored by the first, also when either of them drives other properties as well.
      */
     private static void addAnimator(AnimationSpec spec, Animator animator) {
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            // The animator's own name is stored last, so that it keeps all holders even when one
+            // of them has the same name.
+            addSeparateProperties(spec, objectAnimator);
             spec.setPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
             spec.putAnimator(objectAnimator.getPropertyName(), AnimationTiming.createFromAnimator(objectAnimator));
             return;
